On the login screen, the only way to submit is to tap the login button. When someone finishes typing the verification code or the password and presses the keyboard's done or enter key, nothing is sent. They have to close the keyboard, find the button and tap it. Pressing done in the code field or the password field should submit the form exactly as the button does. It should apply the same empty-field checks, show the same tips and call the same login for the current mode. That makes the common path one keystroke shorter.

Right now every login attempt starts inside the click consumer attached to mBinding.btnLogin in initListener. That consumer reads the phone from etLoginPhone and shows "请输入手机号" if it is empty. Then it branches on mLoginAction. Mode 1 requires etLoginCode and calls viewModel.loginByCode. Mode 2 requires etLoginPassword and calls viewModel.loginByPwd. Each path shows the progress dialog first. Nothing else in the fragment reaches that logic, and no editor-action listener is set on either input field. The keyboard's done key on the last field therefore does not log in. It probably just closes the keyboard or does nothing, depending on the layout's ime options.

The natural fix is to make the button's logic callable from more than one place. I will move the body of the btnLogin consumer, unchanged, into a private attemptLogin method. The consumer then only calls it. This keeps one copy of the validation and the mode branch. The alternative, calling performClick on the button from the editor listener, would also work. But it routes keyboard input through a view click for no reason and hides where the logic lives. Duplicating the checks in the listener would risk the two paths drifting apart, for example if a new mode or a new check is added later.

The keyboard hookup goes in a separate initEditorActions method, called from onActivityCreated right after initListener. That way the binding is already set when it runs. A single TextView.OnEditorActionListener is shared by etLoginCode and etLoginPassword. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a plain enter key press as a submit, but only its KeyEvent.ACTION_DOWN half, so one press submits once and the matching up event is left alone. Soft keyboards usually deliver the done action with a null event, so the event is only inspected when it is not null. On a submit the listener calls hideSoftKeyboard, the same helper onDestroyView already uses. This keeps the keyboard from covering the progress dialog or a banner tip. It then calls attemptLogin and returns true so the action is consumed. For any other action it returns false and the field keeps its default handling.

I attach the listener to both fields without checking which mode is active. attemptLogin reads mLoginAction itself, so the mode that decides what gets sent is the same one the button would use. The field that does not belong to the current mode is hidden through isShowCode or isShowPwd, so it probably cannot hold focus anyway. Even if it did, the submit would validate and send the field for the active mode, just like a button tap. I leave the phone field alone. Its ime action most likely moves focus to the next field, and that is the expected behaviour there.

Take an example. A user in password mode types "13800000000" as the phone and "abc" as the password, then presses done on the keyboard. Today no request goes out and the progress dialog never appears. With the listener in place, the keyboard hides, the progress dialog shows, and viewModel.loginByPwd("13800000000", "abc") runs. The answer then comes back through pwdLoginSuccess or reqError as before.

Now a second case. In code mode, with a phone filled in and the code field empty, the user presses done. attemptLogin shows "请输入验证码" and returns without calling showProgressDialog. That is exactly the button's behaviour, so the user sees the same tip either way and no dialog is left open. With an empty phone in either mode, the tip is "请输入手机号", again as with the button.

Nothing the view model receives changes. The same methods get the same arguments in the same order. The LoginView callbacks still close the dialog first, and mode switching through tvLoginChange still flips mLoginAction as before. The code button, the agreement and privacy links, and the countdown are untouched. The page registry still builds the fragment through newInstance, and the start-flow test only checks that the top page is a LoginFragment. Neither depends on the button's internals.

One thing to watch is double submission. A done press followed quickly by a button tap could start two requests. That was already possible with two quick button taps, apart from whatever throttling RxView.clicks applies. I am not adding new protection here and keep the behaviour parallel to the button.

The header comment says initListener wires the clicks and rejects empty input. After the change the rejection lives in attemptLogin and the keyboard is a second entry point, so I will reword that sentence to match. The new imports are KeyEvent, EditorInfo and TextView from the Android framework, which the file already builds against.

A test should pin down a few things. A done action on etLoginPassword in mode 2 must call loginByPwd with the typed phone and password. The same action in mode 1 on etLoginCode must call loginByCode. An empty field must produce the matching banner tip without a request or a progress dialog. After toggling the mode once, the keyboard path must follow the new mode, just as the button does.

@@ -1,7 +1,8 @@
 /*
  * Login screen where a user signs in with a phone number and either a code or a password,
- * switching between the two through mLoginAction. initListener wires the clicks and rejects empty
- * input. It then shows a progress dialog and calls LoginViewModel. The view model answers through
+ * switching between the two through mLoginAction. initListener wires the clicks, and the keyboard's
+ * done key on the code and password fields submits like the login button. Empty input is rejected;
+ * otherwise a progress dialog is shown and LoginViewModel is called. The view model answers through
  * the LoginView callbacks, each of which closes that dialog first. A sent code starts a countdown
  * on the code button. A finished login either posts LoginCallback on RxBus or, for action 1, opens
  * the reg-perfect page.
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solnevel.beyond.rxbus.RxBus;
 import com.solnevel.beyond.rxview.RxView;
@@ -73,6 +77,7 @@
         mBinding.setLoginModel(viewModel);
         mBinding.ivLoginBg.startScrollBg(mBinding.vLoginLayer);
         initListener();
+        initEditorActions();
     }
 
     private void initListener() {
@@ -132,32 +137,61 @@
         RxView.clicks(mBinding.btnLogin, lifecycleScopeProvider(), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                final String phone = mBinding.etLoginPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showBannerTips("请输入手机号");
-                    return;
-                }
-                // The phone is checked in both modes; mode 1 then requires and sends the code,
-                // while mode 2 requires and sends the password.
-                if (mLoginAction == 1) {
-                    final String code = mBinding.etLoginCode.getText().toString();
-                    if (TextUtils.isEmpty(code)) {
-                        showBannerTips("请输入验证码");
-                        return;
-                    }
-                    showProgressDialog();
-                    viewModel.loginByCode(phone, code);
-                } else if (mLoginAction == 2) {
-                    final String password = mBinding.etLoginPassword.getText().toString();
-                    if (TextUtils.isEmpty(password)) {
-                        showBannerTips("请输入密码");
-                        return;
-                    }
-                    showProgressDialog();
-                    viewModel.loginByPwd(phone, password);
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Lets the done or enter key on the code and password fields submit the form the same way the
+     * login button does; attemptLogin picks the field to send from mLoginAction.
+     */
+    private void initEditorActions() {
+        final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a plain enter press counts, so one press submits once.
+                final boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                attemptLogin();
+                return true;
+            }
+        };
+        mBinding.etLoginCode.setOnEditorActionListener(submitListener);
+        mBinding.etLoginPassword.setOnEditorActionListener(submitListener);
+    }
+
+    private void attemptLogin() {
+        final String phone = mBinding.etLoginPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showBannerTips("请输入手机号");
+            return;
+        }
+        // The phone is checked in both modes; mode 1 then requires and sends the code,
+        // while mode 2 requires and sends the password.
+        if (mLoginAction == 1) {
+            final String code = mBinding.etLoginCode.getText().toString();
+            if (TextUtils.isEmpty(code)) {
+                showBannerTips("请输入验证码");
+                return;
+            }
+            showProgressDialog();
+            viewModel.loginByCode(phone, code);
+        } else if (mLoginAction == 2) {
+            final String password = mBinding.etLoginPassword.getText().toString();
+            if (TextUtils.isEmpty(password)) {
+                showBannerTips("请输入密码");
+                return;
+            }
+            showProgressDialog();
+            viewModel.loginByPwd(phone, password);
+        }
     }
 
     private void startCodeTimer() {
